The `OutlinedToolCall` overload that takes a `ComposeChunk.ToolCall` always shows its computed title and never shows a title suffix or an extra header action. A caller that wants any of these has to use the generic overload and repeat the icon and title fallbacks. Let callers of this overload optionally pass `title`, `titleSuffix` and `extraAction`. Calls that omit them should render as today.

The `ComposeChunk.ToolCall` overload is the convenient entry point: it derives a title with `getToolDisplayText`, falls back to `toolCall.tool.name` when that throws, and hands the result to the generic overload. It also passes `titleSuffix = null` and `extraAction = null` as fixed values, and a comment says that it never supplies them. The header is therefore closed to callers, although the call it delegates to already has arguments for both slots. A caller that only wants a small status text after the title must leave this overload and rebuild the title logic, the exception fallback and the icon choice itself.

I add three optional parameters, all defaulting to null, and forward them. For the two slots I reuse the names `titleSuffix` and `extraAction` from the existing delegating call, so both overloads read the same way. I considered leaving `title` out, but a caller with better wording than the computed text would still have to copy the icon fallback. I do not add an icon override, because a caller that supplies both title and icon gains little from this overload and can use the generic one.

An explicit title should skip the computation altogether, so I put the `remember` block on the right of an elvis operator. Compose allows a `remember` call in a conditional branch. When the title is null, the keys are still `toolCall` and `toolResponse`, so the computed title still refreshes once a response arrives. Take a tool named `read_file` whose display text throws. Today the header title is `read_file`, whatever the caller would prefer. With the new parameters, omitting `title` still gives `read_file`, while passing "Reading build script" gives exactly that text and `getToolDisplayText` is not called. An empty string is not null, so it is used as given; I treat that as the caller's choice.

The new parameters go before `toolContent`, which keeps the content as the trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all six arguments by position inside the parentheses would no longer match; that is probably not how anyone calls this composable, but it should be checked. Putting the parameters last would be worse, since a trailing lambda would then bind to `extraAction`. The KDoc has to say that the computed title can be replaced, and the comment about never supplying a suffix or action has to go because it becomes false.

A test should pin down four cases: no optional arguments gives the computed title, a throwing display text gives the tool name, an explicit title replaces both, and a supplied suffix and action each appear in the header. It is also worth checking that an explicit title stays in place when the response changes, because the computed title is allowed to change at that moment.

@@ -20,13 +20,18 @@
  * call and its response.
  *
  * This is a convenience wrapper around [OutlinedToolCall] that automatically computes the title and
- * icon based on the provided [toolCall], falling back to the tool name and a generic icon.
+ * icon based on the provided [toolCall], falling back to the tool name and a generic icon. Callers
+ * can replace the computed title with [title] and add to the header with [titleSuffix] and
+ * [extraAction].
  *
  * @param toolCall The tool call to be rendered.
  * @param toolCallTag Layout tags for the tool call.
  * @param modifier The modifier to be applied to the tool call.
  * @param isCollapsed Whether the tool call is collapsed.
  * @param onCollapsedChange Callback invoked when the collapsed state changes.
+ * @param title Optional title to show instead of the one computed from [toolCall].
+ * @param titleSuffix Optional composable to render after the title in the header.
+ * @param extraAction Optional composable to render at the end of the header.
  * @param toolContent The content of the tool call to be displayed when expanded.
  */
 @Composable
@@ -36,36 +41,40 @@
   modifier: Modifier = Modifier,
   isCollapsed: Boolean,
   onCollapsedChange: (Boolean) -> Unit,
+  title: String? = null,
+  titleSuffix: @Composable (() -> Unit)? = null,
+  extraAction: @Composable (() -> Unit)? = null,
   toolContent: @Composable () -> Unit,
 ) {
   val toolResponse = toolCall.response
-  // The response is a key so the title is recomputed once a response arrives for the same call.
-  val title =
-    remember(toolCall, toolResponse) {
-      // Any exception while building the display text falls back to the plain tool name instead of
-      // failing composition.
-      try {
-        getToolDisplayText(toolCall.tool, toolCall.parsedArgs, toolCall.response)
-      } catch (_: Exception) {
-        toolCall.tool.name
+  // An explicit title wins and skips the computation. Otherwise the response is a key so the title
+  // is recomputed once a response arrives for the same call.
+  val headerTitle =
+    title
+      ?: remember(toolCall, toolResponse) {
+        // Any exception while building the display text falls back to the plain tool name instead
+        // of failing composition.
+        try {
+          getToolDisplayText(toolCall.tool, toolCall.parsedArgs, toolCall.response)
+        } catch (_: Exception) {
+          toolCall.tool.name
+        }
       }
-    }
   val tool = toolCall.tool
   val toolIcon =
     remember(tool) {
       // Tools without an icon get the generic tool-call icon.
       toolCall.tool.icon?.icon ?: KeyedIcon(AgentCoreIconsCompose.ToolCalls.generic)
     }
-  // This overload never supplies a title suffix or extra header action.
   OutlinedToolCall(
     icon = toolIcon,
-    title = title,
+    title = headerTitle,
     toolCallTag = toolCallTag,
     modifier = modifier,
     isCollapsed = isCollapsed,
     onCollapsedChange = onCollapsedChange,
-    titleSuffix = null,
-    extraAction = null,
+    titleSuffix = titleSuffix,
+    extraAction = extraAction,
     toolContent = toolContent,
   )
 }
